The main chart shows only candles. The sub-chart can switch between volume, MACD and KDJ, but there is no way to see the trend of the price itself, so users have to judge it from the candles by eye. Please let a screen turn on the usual 5, 10 and 20 period averages of the closing price over the candles, with their latest values readable on the chart, through `setMAVisible(boolean)`. The lines must stay inside the price area and must not show averages over too few candles. It stays off by default, so existing screens look as they do now.

The main area today carries one kind of information. `onDraw` finds the highest high and lowest low among the candles in view, draws each candle against that range, and labels the two ends of the scale. `setDataAndInvalidate` prepares two sets of derived values, through `computeMacd` and `computeKdj`, and as the class comment says, these feed the sub-chart. Nothing derived from the closes is ever drawn over the price, so a reader who wants the trend has to imagine it.

The conventional answer is a small set of simple moving averages over the closes, and 5, 10 and 20 are the periods requested. I keep the periods in one array and the colors in a matching one, so the calculation, the range, the lines and the readout all loop over the same definition. The colors are the three index colors, which the sub-chart lines probably use as well. That repeats colors between the two areas, but each area has its own readout, so I think the meaning stays clear.

The overlay is a choice of the screen, not a new default. `KlineLandscapeActivity` and `Stockdetails_stockfenshikline` both set a type, pass a list and switch among the three sub-charts, and neither asks for averages. If the lines simply appeared, both screens would change look and sometimes scale. So a flag starts as false and `setMAVisible` flips it and invalidates. It is separate from the sub-chart switch because averages belong to the main area and should be usable next to volume, MACD or KDJ alike.

I considered calculating the averages only when the flag is on. That would save three arrays per data change, but turning the flag on after the data has arrived would then need its own calculation, and there would be two orders of calls to get right. `setDataAndInvalidate` already runs `computeMacd` and `computeKdj` unconditionally, so running `computeMa` beside them follows the same pattern. The setter then only affects drawing, which is also what the class comment promises for the other switches.

For the calculation itself I use a running sum: add the new close, and once the index reaches the period, subtract the close that falls out of the window. Take six closes of 10, 11, 12, 13, 14 and 15. At index 4 the sum is 60 and MA5 is 12. At index 5 the sum becomes 60 + 15 - 10 = 65 and MA5 is 13. Today those six candles produce no simple moving average anywhere; afterwards the MA5 line joins 12 to 13 at the last two candles.

The start of the list needs a decision. One could average whatever is available, so the first candle would have an MA20 equal to its own close, but that would label a one-candle figure as a twenty-candle one. I store `Double.NaN` until the window is full instead. In the six-candle example MA10 and MA20 have no value at all, so their lines are absent and the readout shows `MA10:--` and `MA20:--` beside an MA5 of 13.

NaN is a good marker but a dangerous operand: `Math.max` with one NaN argument returns NaN, which would spoil the scale for every candle. Both the range loop and the line loop therefore begin at the larger of `start` and the period minus one, so no empty entry is ever read there. Only the readout meets a NaN, and it checks for it explicitly.

The range is the part that is easy to miss. An average is built from closes, so one might assume it always lies between the visible high and low. It does not, because the first candles in view average over candles that have already scrolled off to the left. Suppose at least nineteen candles just before the view closed at 12, while everything in view closes at 10 with highs of 10.10 and lows of 9.90. The present range is 9.90 to 10.10. At the first visible candle MA5 is 11.6, MA10 is 11.8 and MA20 is 238 / 20 = 11.9, all well above the top of the area.

With the flag off that example keeps its range and its labels. With it on, the maximum grows to 11.9 and the minimum stays 9.90, so the lines fit and the upper label reports 11.9 as the end of the scale. The candles look flatter in that case. Clipping the lines would keep the candles tall, but would hide exactly the stretch where the price has moved away from its average, and the label would still have to describe a scale the lines ignore. A scale that covers everything drawn seems the more honest choice.

Where the widening happens matters too. The existing code treats `max <= min` as a flat market and opens the range by 1% each way, so a constant price of 5.00 is drawn between 4.95 and 5.05. If averages entered before that test, rounding in the running sum could make an average differ from the price in its last bits; `max` would then exceed `min` by almost nothing, the flat case would be skipped, and rounding noise would be stretched over the whole height. I therefore widen after that block, so a flat market first gets its normal range, and averages only extend it when they really lie outside.

For the lines I prefer a small method of their own to reusing `drawIndexLine`. Its comment describes a path that begins at `start`, while an average may have to begin later and still use an x position measured from `start`. The new loop uses the same slot centre, `mainRect.left + (i - start) * slot + slot / 2`, so each average point should sit on its candle. That comment also speaks of both compute methods, which becomes ambiguous with a third one, so I name the two that it means. An average with only one visible value has no segment to draw, but its number still appears in the readout.

The readout goes at the top right, because the upper price label already stands at the top left. It is drawn from right to left, MA20 first, so each entry can be placed by measuring the text beside it, and the order on screen reads MA5, MA10, MA20. Each entry takes the color of its line, which makes it a legend as well. On a very narrow view it could reach the price label; I accept that for now.

Drawing the readout changes the color and alignment of `textPaint`, and that paint is shared. I place the whole overlay immediately before the existing calls that set `COLOR_TEXT` and left alignment, so these restore both before the price labels are drawn. The lines then lie above the candles, and the labels lie above the lines.

A test should pin down the default first: with the flag never set, the drawn range and texts match what they are now. Then, with the flag on, six candles should give an MA5 of 13 and dashes for the other two, the 12-to-10 example should give a top label of 11.9, and a constant price should keep the 1% margins. Turning the flag off again should bring back the plain chart, and an empty or null list should still be safe with it on, since the calculation loops over zero candles. The compute method is private, so the checks would probably go through a recording `Canvas`.

@@ -1,9 +1,10 @@
 /*
- * Keeps a copy of the candle list. Each setDataAndInvalidate recomputes the MACD and KDJ arrays at
- * the same length, so they stay index-aligned with the candles. onDraw shows the newest candles
- * that fit at 4dp each and scales prices to their high/low range. It then draws candles, price
- * labels, first and last time labels, and the chosen sub-chart, all on the same slots. setType and
- * the show methods only change what is drawn, never the stored data.
+ * Keeps a copy of the candle list. Each setDataAndInvalidate recomputes the MA, MACD and KDJ arrays
+ * at the same length, so they stay index-aligned with the candles. onDraw shows the newest candles
+ * that fit at 4dp each and scales prices to their high/low range, widened to hold the moving
+ * averages when those are on. It then draws candles, the optional averages, price labels, first and
+ * last time labels, and the chosen sub-chart, all on the same slots. setType, setMAVisible and the
+ * show methods only change what is drawn, never the stored data.
  */
 package com.quaterix.tlcj.ui.stockmapNew.view;
 
@@ -25,6 +26,7 @@
 /**
  * K线图：主图画蜡烛（收盘不低于开盘为红，否则为绿），副图可切换为 VOL（成交量柱）、
  * MACD(12,26,9)（DIF、DEA 线和 MACD 柱）或 KDJ(9,3,3)（K、D、J 三线）。
+ * 主图可叠加 MA5、MA10、MA20 收盘均线，默认不显示，由 setMAVisible 控制。
  * 宽度放不下时只显示最近的若干根。
  */
 public class KLineView extends ChartView {
@@ -39,8 +41,18 @@
      * 数据较少时横轴至少按这么多根排布，避免蜡烛过宽
      */
     private static final int MIN_SLOTS = 40;
+    /**
+     * Periods of the closing-price averages on the main chart, and the color of each line.
+     */
+    private static final int[] MA_PERIODS = {5, 10, 20};
+    private static final int[] MA_COLORS = {COLOR_INDEX_ONE, COLOR_INDEX_TWO, COLOR_INDEX_THREE};
 
     private final List<StickData> data = new ArrayList<>();
+    /**
+     * One row per entry of MA_PERIODS, one value per candle; NaN until the period is filled.
+     */
+    private double[][] maValues = new double[MA_PERIODS.length][0];
+    private boolean maVisible = false;
     /**
      * One entry per candle, rebuilt on every data change; onDraw returns before reading them when
      * there is no data.
@@ -75,18 +87,27 @@
     }
 
     /**
-     * The indicators are computed after the copy, since both compute loops read the stored list.
+     * The indicators are computed after the copy, since all the compute loops read the stored list.
      */
     public void setDataAndInvalidate(ArrayList<StickData> list) {
         data.clear();
         if (list != null) {
             data.addAll(list);
         }
+        computeMa();
         computeMacd();
         computeKdj();
         invalidate();
     }
 
+    /**
+     * 主图是否叠加 MA5、MA10、MA20 均线，默认不叠加。与副图的选择互不影响。
+     */
+    public void setMAVisible(boolean visible) {
+        maVisible = visible;
+        invalidate();
+    }
+
     public void showVOL() {
         subType = SUB_VOL;
         invalidate();
@@ -100,6 +121,29 @@
     public void showKDJ() {
         subType = SUB_KDJ;
         invalidate();
+    }
+
+    /**
+     * Simple averages of the latest closes, one row per period. A running sum takes in each close
+     * and drops the one that leaves the window. Candles before the window is full get NaN, so an
+     * average over too few candles is never shown.
+     */
+    private void computeMa() {
+        int n = data.size();
+        maValues = new double[MA_PERIODS.length][n];
+        for (int m = 0; m < MA_PERIODS.length; m++) {
+            int period = MA_PERIODS[m];
+            double sum = 0;
+            for (int i = 0; i < n; i++) {
+                sum += data.get(i).getClose();
+                if (i >= period) {
+                    sum -= data.get(i - period).getClose();
+                }
+                // Example: closes of 10, 11, 12, 13 and 14 give the first MA5, 12, at candle 4; a
+                // next close of 15 moves it to 13.
+                maValues[m][i] = i >= period - 1 ? sum / period : Double.NaN;
+            }
+        }
     }
 
     /**
@@ -196,6 +240,17 @@
             max = min + Math.max(Math.abs(min) * 0.01, 0.01);
             min = min - Math.max(Math.abs(min) * 0.01, 0.01);
         }
+        // The first averages in view also cover candles left of it, so they can lie outside the
+        // visible high/low. This comes after the flat-range check, which rounding in an average
+        // could otherwise defeat.
+        if (maVisible) {
+            for (int m = 0; m < MA_PERIODS.length; m++) {
+                for (int i = Math.max(start, MA_PERIODS[m] - 1); i < data.size(); i++) {
+                    max = Math.max(max, maValues[m][i]);
+                    min = Math.min(min, maValues[m][i]);
+                }
+            }
+        }
         for (int i = start; i < data.size(); i++) {
             StickData s = data.get(i);
             float x = mainRect.left + (i - start) * slot + slot / 2;
@@ -211,6 +266,11 @@
             float bottom = Math.max(Math.max(openY, closeY), top + 1);
             canvas.drawRect(x - bodyWidth / 2, top, x + bodyWidth / 2, bottom, fillPaint);
         }
+        // The readout changes the text color and alignment; the two calls after it set them back.
+        if (maVisible) {
+            drawMaLines(canvas, start, slot, max, min);
+            drawMaReadout(canvas);
+        }
         textPaint.setColor(COLOR_TEXT);
         textPaint.setTextAlign(Paint.Align.LEFT);
         canvas.drawText(NumberUtil.getKeepTwoString(max), mainRect.left + 2, textBaselineBelow(mainRect.top), textPaint);
@@ -287,9 +347,49 @@
     }
 
     /**
+     * Draws the averages over the candles. Each path starts at the first visible candle that has a
+     * full window, while x is still counted from start, so every point sits on its own candle.
+     */
+    private void drawMaLines(Canvas canvas, int start, float slot, double max, double min) {
+        for (int m = 0; m < MA_PERIODS.length; m++) {
+            int first = Math.max(start, MA_PERIODS[m] - 1);
+            Path path = new Path();
+            for (int i = first; i < data.size(); i++) {
+                float x = mainRect.left + (i - start) * slot + slot / 2;
+                float y = valueToY(maValues[m][i], max, min, mainRect);
+                if (i == first) {
+                    path.moveTo(x, y);
+                } else {
+                    path.lineTo(x, y);
+                }
+            }
+            linePaint.setColor(MA_COLORS[m]);
+            canvas.drawPath(path, linePaint);
+        }
+    }
+
+    /**
+     * Writes the latest averages at the top right, away from the high price label on the left. The
+     * entries are placed from right to left, so they read MA5, MA10, MA20, each in its line color.
+     */
+    private void drawMaReadout(Canvas canvas) {
+        int last = data.size() - 1;
+        float right = mainRect.right - 2;
+        textPaint.setTextAlign(Paint.Align.RIGHT);
+        for (int m = MA_PERIODS.length - 1; m >= 0; m--) {
+            double value = maValues[m][last];
+            String text = "MA" + MA_PERIODS[m] + ":"
+                    + (Double.isNaN(value) ? "--" : NumberUtil.getKeepTwoString(value));
+            textPaint.setColor(MA_COLORS[m]);
+            canvas.drawText(text, right, textBaselineBelow(mainRect.top), textPaint);
+            right -= textPaint.measureText(text) + dp(4);
+        }
+    }
+
+    /**
      * Draws one index series at the same x positions as the visible candles, starting the path at
-     * start. The loop runs to values.length, which equals the candle count, because both compute
-     * methods size their arrays from the data.
+     * start. The loop runs to values.length, which equals the candle count, because computeMacd and
+     * computeKdj size their arrays from the data.
      */
     private void drawIndexLine(Canvas canvas, double[] values, int start, float slot, double max, double min, int color) {
         Path path = new Path();
